The help desk screen's refresh sets the status text, the connection button and the progress bar in one long method. The rule for showing or hiding a view is written out twice, and the building of the button's background sits between the widget updates. The class also overrides a lifecycle callback only to call the parent. Please simplify this so each widget's refresh can be read and changed on its own and the visibility rule lives in one place. What the user sees, the order of updates and the single read of the screen data must stay the same.

The refresh in this screen is one flat method. It reads a ScreenData snapshot from the presenter, then sets the status text and its visibility, then the button's text, enabled state and background, and finally the progress bar's visibility. Nothing in it is wrong, but three widgets share one body, and only blank lines show where one ends and the next begins.

The clearest duplication is the visibility rule. The status text and the progress bar each spell out the same conditional, choosing View.VISIBLE when the flag is true and View.GONE when it is false. The two copies agree today, but nothing keeps them in agreement. If someone later chose View.INVISIBLE for one of them to stop the layout from shifting, the other would quietly behave differently.

The other awkward part is the button's background. Its color local, its explanatory comment and a long call with four arguments sit in the middle of the widget updates. The local is called pressedDrawable, although it is set as the button's whole background and is built from both the plain and the lightened color. Someone who only wants to know what happens to the button has to read past how its drawable is made.

I want the refresh to keep one job: read the snapshot and hand it to one method per widget. Passing the snapshot as a parameter matters more than the split itself. If each new method asked the presenter for its own ScreenData, the widgets could be filled from different states, and the existing comment about reading once would become false. So the read stays in updateUi, and updateStatusText, updateConnectionButton and updateProgressBar receive the object.

The visibility rule goes into a small static helper, applyVisibility, which takes a view and a boolean. It needs no screen state, and View is a common parent of TextView and ProgressBar, so one signature serves both. I prefer this to a helper that merely returns the int constant, because the callers would then still have to pair it with setVisibility themselves.

The drawable moves to createConnectionButtonBackground, which takes the color and returns the Drawable. The arguments keep their order: the color, its lightened form, the color again, then true. I leave the two Coloring.get() calls as they are inside that expression. Holding the result in a local would save a few characters, but it would add a name without making the expression clearer. A fresh drawable is still built on every update, which the present comment states as intended, so I carry that comment along.

Two concrete snapshots show that the outcome is unchanged. Take status text "Connecting" with the status visible, the button disabled, color 0xFF336699 and the progress bar visible. Today the text is set, the status view becomes VISIBLE, the button is disabled and gets a background built from 0xFF336699 and its lightened form, and the progress bar becomes VISIBLE. With the split, the same setters receive the same values in the same sequence.

Now take a snapshot whose status flag and progress flag are both false. The present conditionals give View.GONE for both views, and applyVisibility gives View.GONE for both as well. The status text is still assigned before the view is hidden, so a later snapshot that shows it again behaves as it does now. Keeping that assignment unconditional is deliberate, since skipping it for a hidden view would be a change in behaviour, however small.

The event handler gets the same treatment on a smaller scale. DATA_UPDATED already delegates to a method, while SHOW_MESSAGE builds and shows its toast inline. Moving the toast into showPresenterMessage lets each of those two cases name one action. The cast to String stays in the case, next to the comment that explains it, so an event carrying something other than a string still fails at the dispatch. For data "Line busy", the same text is shown with Toast.LENGTH_SHORT either way.

The onCreate override does nothing except pass its bundle to the parent. Without it the inherited method runs directly with the same argument, so the lifecycle is unaffected. The Bundle import is still needed by onStart. One thing to check is that the parent declares onCreate as public; if it were narrower, code calling it on this class from another package would lose access. That is improbable, as such a callback is most likely invoked by the framework through the parent type.

The class is registered by its class literal as the HELP_DESK entry of the screen list, under the settings screens. That registration depends only on the class itself, which keeps its name and its type. All the new methods are private, so nothing outside gains a new entry point. I chose fairly specific names partly because a private method with the same signature as an inherited accessible one would not compile, and a plain name such as setVisible or showMessage is more likely to run into that in a screen base class.

The opening comment of the file says that each DATA_UPDATED event re-reads one snapshot and applies every field to the views. That remains true as a whole, but it should also describe the new shape, so I adjust it to say that the snapshot goes to one update method per view. The comment about the lightened color moves with the drawable code, and the visibility helper gets a short note that hidden views are GONE and therefore take up no space.

A test should pin the behaviour and not the split. With a presenter stub, a DATA_UPDATED event should cause exactly one getScreenData call, and the three widgets should match the returned snapshot. Running it with both flags true, both false and one of each would catch a helper wired to the wrong view or flag, which is the likeliest slip in this kind of rearrangement. A check that the button's text and enabled state follow the snapshot covers the rest, and the background can be confirmed by looking at the screen in each connection state.

@@ -1,7 +1,8 @@
 /*
  * Screen with a status text, a connection button and a progress bar, all driven by an
  * HdaScreenPresenter. On start it subscribes and tells the presenter the screen has started; each
- * DATA_UPDATED event then re-reads one ScreenData snapshot and applies every field to the views.
+ * DATA_UPDATED event then re-reads one ScreenData snapshot and passes it to one update method per
+ * view, which together apply every field.
  * Connection button clicks go back to the presenter, and stopping for any reason unsubscribes.
  */
 package com.lanvino.voip.ui.v2.screens;
@@ -50,7 +51,7 @@
                 break;
             case SHOW_MESSAGE:
                 // Event data is cast to String, so this event must carry the message text.
-                CustomToast.makeCustText(getActivity(), (String) event.getData(), Toast.LENGTH_SHORT).show();
+                showPresenterMessage((String) event.getData());
                 break;
             default:
                 // Unhandled event types are logged rather than failing, so a newly added type is
@@ -64,19 +65,30 @@
         // The snapshot is read once, so all the widgets are set from the same data.
         final HdaScreenPresenter.ScreenData screenData = getPresenter().getScreenData();
 
+        updateStatusText(screenData);
+        updateConnectionButton(screenData);
+        updateProgressBar(screenData);
+    }
+
+    private void updateStatusText(@NonNull HdaScreenPresenter.ScreenData screenData) {
+        // The text is set even when the view is hidden, so it is current once the view is shown.
         mStatusText.setText(screenData.getStatusText());
-        mStatusText.setVisibility(screenData.isStatusTextVisible() ? View.VISIBLE : View.GONE);
+        applyVisibility(mStatusText, screenData.isStatusTextVisible());
+    }
 
+    private void updateConnectionButton(@NonNull HdaScreenPresenter.ScreenData screenData) {
         mConnectionButton.setText(screenData.getConnectionButtonText());
         mConnectionButton.setEnabled(screenData.isConnectionButtonEnabled());
+        // A new background is built on each update, so the button's look follows the current state.
+        mConnectionButton.setBackground(createConnectionButtonBackground(screenData.getConnectionButtonColor()));
+    }
 
-        final int color = screenData.getConnectionButtonColor();
-        // A new background is built on each update from the presenter's color and a lightened form
-        // of it, so the button's look follows the current state.
-        final Drawable pressedDrawable = Coloring.get().createBackgroundDrawable(color, Coloring.get().lightenColor(color), color, true);
-        mConnectionButton.setBackground(pressedDrawable);
+    private void updateProgressBar(@NonNull HdaScreenPresenter.ScreenData screenData) {
+        applyVisibility(mProgressBar, screenData.isProgressBarVisible());
+    }
 
-        mProgressBar.setVisibility(screenData.isProgressBarVisible() ? View.VISIBLE : View.GONE);
+    private void showPresenterMessage(String message) {
+        CustomToast.makeCustText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -89,11 +101,6 @@
     @Override
     public String getTitle() {
         return getPresenter().getScreenTitle();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
     }
 
     @Override
@@ -123,4 +130,19 @@
         }
     }
 
+    /**
+     * Shows or hides a view. A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void applyVisibility(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the connection button's background from the given color and a lightened form of it.
+     */
+    @NonNull
+    private static Drawable createConnectionButtonBackground(int color) {
+        return Coloring.get().createBackgroundDrawable(color, Coloring.get().lightenColor(color), color, true);
+    }
+
 }
